The main screen's drawer does not follow the screen that is actually showing. After pressing Back, for example from Categories to Home, the action bar title, the highlighted drawer row and the search button still belong to the page that was just left. After the drawer is rebuilt on resume, no row is highlighted at all. On top of that, the code that reacts to a drawer tap guesses from the row number and the login state separately from the code that builds the rows, so the two can drift apart. The drawer should stay in step with the visible page, and every tap should open exactly the row it shows.

Today the drawer is built in setDrawer as a flat list of NavDrawerItem rows. The rows depend on syncManager.bLoggedin: logged out there are five (Home, Login, Register, About, Exit), logged in there are seven (Home, Profile, Categories, Settings, About, Logout, Exit). Each row takes its title from navMenuTitles and its icon from the typed array at the same fixed index, 0 to 8. That index is the real identity of a row, but it is thrown away as soon as the row is added. Only the position in the list survives.

displayView then receives that position and rebuilds the meaning of the row by hand. Case 3 tests bLoggedin to choose between Settings and About. Case 4 tests it to choose between About and Exit. Cases 5 and 6 assume the logged-in layout. The Javadoc on setDrawer even warns that displayView must follow the same layout. Those are two copies of one table kept in sync by discipline. If a row is ever added, hidden or reordered, the taps silently open the wrong thing.

The second weakness is what happens after navigation. The title comes from setTitleAsPerFragment, but that only runs from the drawer toggle callbacks. The highlight comes from setItemChecked inside displayView, and the search button from onCreateOptionsMenu, which is only invalidated when the drawer closes. Take Home, then Categories from the drawer, then Back. onBackPressed sees the top entry named "category" and pops it. It also calls closeDrawers, but the drawer is already closed, so onDrawerClosed never fires. The result is that HomeFragment is on screen while the title still reads Categories, row 2 stays checked, and the search button stays hidden because the menu was last built for CategoryFragment. onResume also calls setDrawer, which sets a fresh adapter. That clears the list's checked state, so after returning from another activity no row is highlighted even though a fragment is showing.

I want one source of truth for what each row is. I will give the nine title kinds named int constants whose values are exactly the existing navMenuTitles and icon indices. Home is 0 and Exit is 8, with ITEM_NONE set to -1 for "no row". setDrawer will record the kind of every row in a parallel ArrayList of Integer as it adds the row. A small private helper adds the NavDrawerItem and the kind together, so the two lists cannot disagree. The login-dependent choices stay in setDrawer, in the same order as now, and mTitle="Profile" keeps its place in the logged-in branch.

displayView keeps its signature and still takes a row position, because onCreate calls displayView(0), onResume calls displayView(2), and the click listener passes the tapped position. It now looks up the kind for that position and switches on the kind. Positions outside the current list map to ITEM_NONE and fall into default, just as an unknown position fell into default before. Each kind has one unambiguous action, so the bLoggedin tests inside the switch disappear.

Let me check that the mapping reproduces today's behaviour. Logged out, the kinds are 0, 1, 3, 6, 8. Position 3 gives kind 6, which is About: an AboutAppSettingsFragment with the About title and tag "about", exactly what case 3 did in the logged-out branch. Position 4 gives kind 8, which is Exit, as before. Logged in, the kinds are 0, 2, 4, 5, 6, 7, 8. Position 4 gives 6 (About), 5 gives 7 (Logout) and 6 gives 8 (Exit), all matching the old cases. The Profile kind still opens DisplayFragment with the profile title and tag "profile". Login and Register still start their activity and finish. onResume's displayView(2) still means Categories when logged in and signup when logged out, so its comment stays true.

There is one small difference. The old logged-out Exit case did not set the action bar title to the Exit string, while the logged-in one did. With a single Exit kind, both set it. The drawer is closed in the same branch, and the close callback puts the fragment's title back, so in practice this is a momentary title that both layouts now share. I accept it rather than reintroduce a login check just to keep an inconsistency.

For the "follow the visible page" part, I considered calling setTitleAsPerFragment and fixing the highlight from onBackPressed. That misses other ways the back stack changes, for example the fragment manager restoring state or a pop triggered elsewhere. It also runs before the pop has actually executed, since popBackStack is asynchronous. A FragmentManager.OnBackStackChangedListener registered once in onCreate fires after every committed change, including the commits displayView makes. That is the right hook. It will refresh the title, re-check the matching drawer row and invalidate the options menu, so onCreateOptionsMenu re-evaluates search visibility for the fragment now showing. The listener type is nested in the already-imported support FragmentManager, so no import is needed.

To find "the matching row" I need the reverse mapping, from fragment class to kind. I will put it in one helper that returns the kind for HomeFragment, UserProfileFragment, CategoryFragment, SettingsFragment and AboutAppSettingsFragment, and ITEM_NONE otherwise. I will also map DisplayFragment to the Profile kind, because that is what the Profile row actually opens and displayView gives it the profile title. setTitleAsPerFragment then becomes a lookup of navMenuTitles by that kind. The values line up with today's chain of instanceof tests (0, 2, 4, 5, 6), and any other class still leaves the title unchanged, so its Javadoc remains accurate. The visible gain is that DisplayFragment now keeps the Profile title after Back or a drawer close instead of inheriting whatever was there.

The highlight sync finds the row whose recorded kind equals the visible fragment's kind, using indexOf on the kind list with the boxed int. If a row is found, it calls setItemChecked on it. If none is found, it clears the choices so a stale row is not left lit. That covers a start with a coupon id, where no fragment is committed and the container is empty, and the logged-out drawer, which has no row for a leftover profile or settings fragment. I will call it at the end of setDrawer too, so the rebuild in onResume restores the highlight immediately. In onCreate, setDrawer runs before any fragment exists, so that first call just clears. The listener picks up the Home commit afterwards.

Edge cases. displayView still calls setItemChecked(position) right after committing, and the listener later checks the same row, because the row's kind and the new fragment's kind agree. The two do not fight. Tapping Home while Home is showing still pushes another "Home" entry, which onBackPressed treats the same as before. The logout and exit kinds create no fragment, so they still reach the error log line, as the Javadoc says. The listener is registered once per activity instance, and a recreated activity registers it on its own fragment manager, so listeners do not pile up.

Back to the Home, Categories, Back example under the new code. The pop removes "category", the listener fires with HomeFragment in the container, the title becomes navMenuTitles[0], row 0 is checked, and the menu is rebuilt with search visible. Under the old code, the title stayed on Categories and row 2 stayed checked.

A test should pin down the mapping in both login states. Logged out, tapping position 3 shows AboutAppSettingsFragment. Logged in, tapping position 3 shows SettingsFragment and position 4 shows AboutAppSettingsFragment. It should also check that after Home, Categories and then onBackPressed, the visible fragment is HomeFragment, the action bar title equals the Home string, and the drawer list's checked position is 0. Finally, it should check that after a resume the checked position still matches the visible fragment rather than being invalid.

@@ -43,6 +43,20 @@
 	int check = 0;
 	String[] navMenuTitles;
 	private String tag;
+	// Kinds of drawer rows. Each value is also the navMenuTitles index and the icon index used
+	// for that row, so a kind names a row independently of its position in the current drawer.
+	private static final int ITEM_NONE = -1;
+	private static final int ITEM_HOME = 0;
+	private static final int ITEM_LOGIN = 1;
+	private static final int ITEM_PROFILE = 2;
+	private static final int ITEM_REGISTER = 3;
+	private static final int ITEM_CATEGORIES = 4;
+	private static final int ITEM_SETTINGS = 5;
+	private static final int ITEM_ABOUT = 6;
+	private static final int ITEM_LOGOUT = 7;
+	private static final int ITEM_EXIT = 8;
+	// Kind of every drawer row, in row order; rebuilt together with the list by setDrawer.
+	private ArrayList<Integer> navDrawerKinds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,17 @@
 		navMenuTitles[8] = getResources().getString(R.string.exit);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
 		setDrawer();
+		// Back and every committed pick change the visible fragment; keep the title, the checked
+		// drawer row and the search button in step with it.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						setTitleAsPerFragment();
+						syncDrawerSelection();
+						invalidateOptionsMenu();
+					}
+				});
 		
 		// A nonzero id extra clears the shared notification list and selected coupon and opens the
 		// detail screen directly; no fragment is committed then, so the back stack starts empty.
@@ -115,9 +140,9 @@
 	/**
 	 * Rebuilds the list on every call, from onCreate and onResume. Logged out it has 5 rows (Home,
 	 * Login, Register, About, Exit); logged in it has 7 (Home, Profile, Categories, Settings,
-	 * About, Logout, Exit). Row positions therefore differ from navMenuTitles indices, and
-	 * displayView must follow the same layout: position 3 is About when logged out but Settings
-	 * when logged in.
+	 * About, Logout, Exit). Row positions therefore differ from navMenuTitles indices, so the kind
+	 * of every row is recorded in navDrawerKinds and displayView reads it from there: position 3
+	 * is About when logged out but Settings when logged in.
 	 */
 	public void setDrawer() {
 
@@ -125,48 +150,33 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
 		navDrawerItems = new ArrayList<NavDrawerItem>();
-
-		
-		
+		navDrawerKinds = new ArrayList<Integer>();
 
 		// adding nav drawer items to array
 		// Home
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[0], navMenuIcons
-				.getResourceId(0, -1)));
+		addDrawerItem(ITEM_HOME);
 		// Login or profile
 		if(!syncManager.bLoggedin)
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[1], navMenuIcons
-					.getResourceId(1, -1)));
+			addDrawerItem(ITEM_LOGIN);
 		else{
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[2], navMenuIcons
-					.getResourceId(2, -1)));
+			addDrawerItem(ITEM_PROFILE);
 			mTitle="Profile";
 		}
-		
 		// Register or categories
 		if(!syncManager.bLoggedin)
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons
-					.getResourceId(3, -1)));
+			addDrawerItem(ITEM_REGISTER);
 		else
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[4], navMenuIcons
-					.getResourceId(4, -1)));
-			
+			addDrawerItem(ITEM_CATEGORIES);
 		// Settings
 		if(syncManager.bLoggedin)
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[5], navMenuIcons
-					.getResourceId(5, -1)));
+			addDrawerItem(ITEM_SETTINGS);
 		// About us
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[6], navMenuIcons
-				.getResourceId(6, -1)));
-		
+		addDrawerItem(ITEM_ABOUT);
 		// Logout
 		if(syncManager.bLoggedin)
-			navDrawerItems.add(new NavDrawerItem(navMenuTitles[7], navMenuIcons
-					.getResourceId(7, -1)));
-
+			addDrawerItem(ITEM_LOGOUT);
 		// Exit
-		navDrawerItems.add(new NavDrawerItem(navMenuTitles[8], navMenuIcons
-					.getResourceId(8, -1)));
+		addDrawerItem(ITEM_EXIT);
 		// Every icon id has already been read above, so the typed array can be released here.
 		navMenuIcons.recycle();
 
@@ -197,6 +207,52 @@
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+		// A new adapter drops the checked row, so restore it for the fragment already shown.
+		syncDrawerSelection();
+	}
+
+	/**
+	 * Adds one row of the given kind. The kind picks the title and the icon at the same index and
+	 * is recorded so displayView can tell what the row is.
+	 */
+	private void addDrawerItem(int kind) {
+		navDrawerItems.add(new NavDrawerItem(navMenuTitles[kind], navMenuIcons
+				.getResourceId(kind, -1)));
+		navDrawerKinds.add(kind);
+	}
+
+	/**
+	 * Kind of the drawer row that shows the given fragment, or ITEM_NONE for any other class.
+	 * DisplayFragment is what the Profile row opens, so it counts as Profile.
+	 */
+	private int kindOfFragment(Fragment fragment) {
+		if (fragment instanceof HomeFragment) {
+			return ITEM_HOME;
+		} else if(fragment instanceof UserProfileFragment || fragment instanceof DisplayFragment){
+			return ITEM_PROFILE;
+		} else if(fragment instanceof CategoryFragment){
+			return ITEM_CATEGORIES;
+		} else if(fragment instanceof SettingsFragment){
+			return ITEM_SETTINGS;
+		} else if(fragment instanceof AboutAppSettingsFragment){
+			return ITEM_ABOUT;
+		}
+		return ITEM_NONE;
+	}
+
+	/**
+	 * Checks the row belonging to the fragment in the container, so the highlight survives Back
+	 * and drawer rebuilds; when the current drawer has no such row nothing stays checked.
+	 */
+	private void syncDrawerSelection() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		int row = navDrawerKinds.indexOf(kindOfFragment(fragment));
+		if (row >= 0) {
+			mDrawerList.setItemChecked(row, true);
+		} else {
+			mDrawerList.clearChoices();
+			mDrawerList.requestLayout();
+		}
 	}
 
 	/**
@@ -204,87 +260,66 @@
 	 * fragment of any other class leaves the title unchanged.
 	 */
 	public void setTitleAsPerFragment() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
-		if (fragment instanceof HomeFragment) {
-			getSupportActionBar().setTitle(navMenuTitles[0]);
-		} else if(fragment instanceof UserProfileFragment){
-			getSupportActionBar().setTitle(navMenuTitles[2]);
-		} else if(fragment instanceof CategoryFragment){
-			getSupportActionBar().setTitle(navMenuTitles[4]);
-		} else if(fragment instanceof SettingsFragment){
-			getSupportActionBar().setTitle(navMenuTitles[5]);
-		} else if(fragment instanceof AboutAppSettingsFragment){
-			getSupportActionBar().setTitle(navMenuTitles[6]);
-		}
-	}
-
-	/**
-	 * position is a row of the current drawer, so each case checks login state to match setDrawer.
-	 * Cases that open an activity or a dialog leave fragment null and reach the error log. tag
+		int kind = kindOfFragment(getSupportFragmentManager().findFragmentById(R.id.frame_container));
+		if (kind != ITEM_NONE) {
+			getSupportActionBar().setTitle(navMenuTitles[kind]);
+		}
+	}
+
+	/**
+	 * position is a row of the current drawer; the kind setDrawer recorded for that row decides
+	 * what opens, so no case has to check login state. A position outside the drawer does nothing.
+	 * Kinds that open an activity or a dialog leave fragment null and reach the error log. tag
 	 * names the back-stack entry, and onBackPressed checks only for "Home".
 	 */
 	private void displayView(int position) {
 		Fragment fragment = null;
-		switch (position) {
-		case 0:
+		int kind = (position >= 0 && position < navDrawerKinds.size())
+				? navDrawerKinds.get(position) : ITEM_NONE;
+		switch (kind) {
+		case ITEM_HOME:
 			fragment = new HomeFragment();
 			getSupportActionBar().setTitle(navMenuTitles[0]);
 			tag="Home";
 			break;
-		case 1:
-			// Logged out, row 1 is Login; finishing here makes Login replace this screen rather
-			// than stack on top of it.
-			if(!syncManager.bLoggedin){
-				Intent i=new Intent(this,LoginActivity.class);
-				startActivity(i);
-				finish();
-			}else{
-				fragment = new DisplayFragment();
-				getSupportActionBar().setTitle(navMenuTitles[2]);
-			}
-				tag="profile";
-			break;
-		case 2:
-			if(!syncManager.bLoggedin){
-				Intent i=new Intent(this,SignupActivity.class);
-				startActivity(i);
-				finish();
-			}else{
-				fragment = new CategoryFragment();
-				getSupportActionBar().setTitle(navMenuTitles[4]);
-			}
-			
+		case ITEM_LOGIN:
+			// Finishing here makes Login replace this screen rather than stack on top of it.
+			Intent login=new Intent(this,LoginActivity.class);
+			startActivity(login);
+			finish();
+			break;
+		case ITEM_PROFILE:
+			fragment = new DisplayFragment();
+			getSupportActionBar().setTitle(navMenuTitles[2]);
+			tag="profile";
+			break;
+		case ITEM_REGISTER:
+			Intent signup=new Intent(this,SignupActivity.class);
+			startActivity(signup);
+			finish();
+			break;
+		case ITEM_CATEGORIES:
+			fragment = new CategoryFragment();
+			getSupportActionBar().setTitle(navMenuTitles[4]);
 			tag="category";
 			break;
-		case 3:
-			if(syncManager.bLoggedin){
-				fragment = new SettingsFragment();
-				getSupportActionBar().setTitle(navMenuTitles[5]);
-				tag="setting";
-			}else{
-				fragment = new AboutAppSettingsFragment();
-				getSupportActionBar().setTitle(navMenuTitles[6]);
-				tag="about";
-			}
-			break;
-		// Row 4 is About when logged in, but Exit in the 5-row logged-out drawer.
-		case 4:
-		if(syncManager.bLoggedin){
+		case ITEM_SETTINGS:
+			fragment = new SettingsFragment();
+			getSupportActionBar().setTitle(navMenuTitles[5]);
+			tag="setting";
+			break;
+		case ITEM_ABOUT:
 			fragment = new AboutAppSettingsFragment();
 			getSupportActionBar().setTitle(navMenuTitles[6]);
 			tag="about";
-		}else {
-			mDrawerLayout.closeDrawer(mDrawerList);
-			checkExit();
-		}
-			break;
-		case 5:
+			break;
+		case ITEM_LOGOUT:
 			mDrawerLayout.closeDrawer(mDrawerList);
 			getSupportActionBar().setTitle(navMenuTitles[7]);
 			mDrawerList.invalidate();
 			logOut();
 			break;
-		case 6:
+		case ITEM_EXIT:
 			mDrawerLayout.closeDrawer(mDrawerList);
 			getSupportActionBar().setTitle(navMenuTitles[8]);
 			checkExit();
